The helper tests pin down only a thin slice of each helper. The sprite test checks three of the eight transforms and never draws the second frame of the sheet. That leaves vertical flips, half turns, clockwise turns and the diagonal mirrors unchecked, along with the choice of frame. The path tests use only a square grid routed in one direction. The LRU tests never evict twice in a row and never reuse a chain after entries leave it. The helpers' exact output should be pinned down across all of these cases, so that a regression in any one of them fails a test.

The sprite test draws frame 0 of a 4x2 sheet, R G / B W on the left and all yellow on the right, under transforms 0, 2 and 6. It compares a 4x4 read-back around the frame against a literal string. Those three numbers match the MIDP Sprite constants: 2 is a plain mirror and 6 is a quarter turn counter-clockwise, which is TRANS_ROT270. TransformSprite probably maps the whole MIDP numbering onto its drawing. Nothing checks 1, 3, 4, 5 or 7, though each needs its own pairing of flip and rotation. Nothing checks that the frame index picks the right block of the sheet either: every call passes 0.

Writing eight more literal strings by hand invites typos, since "ff00" against "ff0000" is easy to get wrong. So I want a small helper that builds the expected read-back from four colours: top-left, top-right, bottom-left, bottom-right. It wraps them in the black ring the same way drawn() prints them, with Integer.toHexString, so the helper and drawn() agree by construction. As a check, square(R, G, B, W) gives "0 0 0 0 / 0 ff0000 ff00 0 / 0 ff ffffff 0 / 0 0 0 0 / ". That is exactly the existing literal for transform 0. I leave the existing literals in place: they stay as an independent check, and nothing is loosened.

Working the transforms out for R G / B W, with a b / c d standing for the four cells. Transform 1, mirror plus half turn, is a vertical flip: B W / R G. Transform 3, the half turn, gives W B / G R. Transform 4 mirrors to G R / W B and then turns counter-clockwise, which maps a b / c d to b d / a c. The result is R B / G W, a transpose about the main diagonal. Transform 5 turns clockwise, which maps a b / c d to c a / d b, so it gives B R / W G. Transform 6 gives G W / R B, the same as the existing assertion. Transform 7 mirrors and then turns clockwise: G R / W B becomes W G / B R, the transpose about the other diagonal. The eight results are all different, so an implementation that confuses any two codes fails.

The frame index needs a second entry point into drawn(). I turn the current body into drawn(sprite, frame, transform) and keep drawn(sprite, transform) as a one-line delegate that passes frame 0. The existing test keeps calling it unchanged. The fourth argument of drawFrame is probably the frame index, since every call so far passes 0 there and the class draws "one frame of a sprite sheet". The comment above the call must now say that the chosen frame is placed, not only frame 0.

For frame 1 the expected output is yellow in all four cells under every transform, because an all-yellow block is symmetric under all of them. The useful part is that a wrong offset into the sheet would show red, green, blue or white in the middle. I loop over the eight transforms with a message naming the transform. After that I draw frame 0 again to make sure drawing frame 1 leaves nothing behind in the sprite's state.

On the path side, the present tests use a 3x3 grid where the route happens to be forced and a 4x3 grid where no route reaches the goal. The constructor takes width then height, findPath takes row then column, and the output is x,y at 16 units per cell. With a square grid, swapping rows and columns somewhere can still pass. A 5-wide, 2-high grid whose top row is open and whose bottom row is open only at column 4 leaves one route from row 0 column 0 to row 1 column 4. The expected output is "16,0 32,0 48,0 64,0 64,16 ". A transposed reading of the grid would index past the second row or go a different way.

I also want the route to run against the grid's natural direction, up and to the left. A snake-shaped 3x3 grid, open on rows 0 and 2 and only in column 2 on row 1, has exactly one simple route between row 0 column 0 and row 2 column 0. Forward, it reads "16,0 32,0 32,16 32,32 16,32 0,32 ". Backward, from row 2 column 0 to row 0 column 0, it reads "16,32 32,32 32,16 32,0 16,0 0,0 ". Both leave out the start, as the existing comment describes. With a single possible route, these expectations do not depend on whether PathFinder searches breadth first or depth first.

findPath might mark visited cells in the array it is given. So each search gets a freshly built grid from a small factory method, not a shared array. Whether PathFinder may be reused is a separate question that these tests should not quietly assume.

The smallest case is a goal next door: a 2x1 grid with the goal at column 1 gives "16,0 ". That catches an off-by-one that leaves out the last step as well as the first.

For LruTable, the existing tests show evictStale removes a single least-recently-used entry when it is at least 10 ticks old, and keeps entries 2 ticks old. Repeated calls should walk the entries from stalest to freshest. Put keys 1, 2 and 3 at tick 0, then use key 1 at tick 4 and key 2 at tick 8. At tick 20 the ages are 16, 12 and 20, all well past the age the existing test shows being evicted. The first call must drop key 3 and the second must drop key 1, with size going 3, 2, 1. Once I read key 2 at tick 20 it is fresh, so a third call must report false.

Checks with get have to be handled with care, because get refreshes the entry it finds. I only ever call get on keys that should be gone, or on the last survivor, so the checks never change which entry is stalest.

evictExpired is tested on a chain: keys 1, 12 and 23 are put one after the other in that test, and its name calls them a chain. Removing two of the three entries leaves whatever links remain. A bad unlink only shows when the chain is used again. So after the expiry leaves key 12 alone, I put 23 and 1 back at tick 20 and check that all three of 23, 1 and 12 read back with their values. The size must be 3, and key 5 must still be absent.

The class comment at the top describes the three helpers. I extend it to say that the sprite is checked under all eight transforms and both frames. The rest of what it says stays true.

Nothing outside the test class changes. Every new assertion rests on behaviour the existing tests already show, or on the MIDP transform numbering that transforms 2 and 6 already follow.

@@ -1,8 +1,9 @@
 /*
  * Tests three field helpers by their exact output. PathFinder routes over a grid of 0 and 1 cells.
  * LruTable keeps and drops entries by the tick of their last use. TransformSprite draws one frame
- * of a sprite sheet under a transform. The sprite test needs the emulated MIDP device, so
- * setUpDevice builds it once before any test runs.
+ * of a sprite sheet under a transform; it is checked under all eight MIDP transforms and for both
+ * frames of its sheet. The sprite tests need the emulated MIDP device, so setUpDevice builds it
+ * once before any test runs.
  */
 package unnamed;
 
@@ -65,6 +66,38 @@
         // column 3) are 0. No route reaches it, so findPath gives null.
         int[][] grid = {{1, 1, 0, 1}, {1, 1, 0, 0}, {1, 1, 1, 1}};
         assertNull(new PathFinder(grid, 4, 3).findPath(2, 0, 0, 3));
+    }
+
+    /**
+     * A 3x3 snake open on rows 0 and 2, joined only at column 2 of row 1. There is one simple route
+     * between the left ends of rows 0 and 2. Each call builds a fresh grid in case a search marks it.
+     */
+    static int[][] snake() {
+        return new int[][] {{1, 1, 1}, {0, 0, 1}, {1, 1, 1}};
+    }
+
+    @Test
+    void pathFollowsAWindingCorridorBothWays() {
+        assertEquals("16,0 32,0 32,16 32,32 16,32 0,32 ",
+            cells(new PathFinder(snake(), 3, 3).findPath(0, 0, 2, 0)));
+        // Back the other way, the steps run up and to the left, still without the start.
+        assertEquals("16,32 32,32 32,16 32,0 16,0 0,0 ",
+            cells(new PathFinder(snake(), 3, 3).findPath(2, 0, 0, 0)), "back the other way");
+    }
+
+    @Test
+    void pathOnAWideGridKeepsColumnsAsXAndRowsAsY() {
+        // Five columns and two rows: a mix-up of width and height, or of row and column, cannot
+        // give this route, which runs along row 0 and drops into row 1 only at column 4.
+        int[][] grid = {{1, 1, 1, 1, 1}, {0, 0, 0, 0, 1}};
+        Vector path = new PathFinder(grid, 5, 2).findPath(0, 0, 1, 4);
+        assertEquals("16,0 32,0 48,0 64,0 64,16 ", cells(path));
+    }
+
+    @Test
+    void pathToANeighbourIsTheSingleStepOntoIt() {
+        int[][] grid = {{1, 1}};
+        assertEquals("16,0 ", cells(new PathFinder(grid, 2, 1).findPath(0, 0, 0, 1)));
     }
 
     @Test
@@ -106,6 +139,28 @@
     }
 
     @Test
+    void evictStaleCalledAgainTakesTheNextStalest() {
+        Game.tick = 0;
+        LruTable table = new LruTable();
+        table.put(1, "a");
+        table.put(2, "b");
+        table.put(3, "c");
+        table.get(1, 4);
+        table.get(2, 8);
+        // At tick 20 the ages are 16 for key 1, 12 for key 2 and 20 for key 3, all old. Only keys
+        // already gone are looked up, so no lookup refreshes an entry still in the table.
+        assertTrue(table.evictStale(20));
+        assertNull(table.get(3, 20));
+        assertEquals(2, table.size);
+        assertTrue(table.evictStale(20));
+        assertNull(table.get(1, 20));
+        assertEquals(1, table.size);
+        // Reading key 2 at tick 20 makes it fresh, so a further call removes nothing.
+        assertEquals("b", table.get(2, 20));
+        assertFalse(table.evictStale(20), "the last entry was just used");
+    }
+
+    @Test
     void evictExpiredDropsEveryOldEntryAlongAChain() {
         Game.tick = 0;
         LruTable table = new LruTable();
@@ -120,6 +175,28 @@
         table.evictExpired(20);
         assertEquals(1, table.size);
         assertEquals("b", table.get(12, 20));
+    }
+
+    @Test
+    void aChainLeftByEvictExpiredTakesNewEntries() {
+        Game.tick = 0;
+        LruTable table = new LruTable();
+        table.put(1, "a");
+        table.put(12, "b");
+        table.put(23, "c");
+        table.put(5, "d");
+        table.get(12, 20);
+        table.evictExpired(20);
+        // Keys 1 and 23 left the chain around key 12; putting them back must link them in again
+        // without losing key 12.
+        Game.tick = 20;
+        table.put(23, "e");
+        table.put(1, "f");
+        assertEquals(3, table.size);
+        assertEquals("e", table.get(23, 20));
+        assertEquals("f", table.get(1, 20));
+        assertEquals("b", table.get(12, 20));
+        assertNull(table.get(5, 20));
     }
 
     /** A 4x2 sheet of two 2x2 frames: frame 0 is R G / B W, frame 1 all yellow. */
@@ -137,14 +214,28 @@
         return new TransformSprite(7, png.toByteArray());
     }
 
+    /**
+     * The read-back drawn() gives for a frame whose cells end up as tl tr / bl br, inside the
+     * one-pixel black ring.
+     */
+    static String square(int tl, int tr, int bl, int br) {
+        return "0 0 0 0 / 0 " + Integer.toHexString(tl) + " " + Integer.toHexString(tr) + " 0 / 0 "
+            + Integer.toHexString(bl) + " " + Integer.toHexString(br) + " 0 / 0 0 0 0 / ";
+    }
+
     static String drawn(TransformSprite sprite, int transform) {
+        return drawn(sprite, 0, transform);
+    }
+
+    static String drawn(TransformSprite sprite, int frame, int transform) {
         // The target is filled black, so any pixel the frame does not cover reads 0.
         Image target = Image.createImage(6, 6);
         Graphics g = target.getGraphics();
         g.setColor(0);
         g.fillRect(0, 0, 6, 6);
-        // A 2x2 frame placed at (2,2) covers pixels (2,2) to (3,3) under any of the transforms.
-        sprite.drawFrame(g, 2, 2, 0, transform);
+        // The chosen 2x2 frame placed at (2,2) covers pixels (2,2) to (3,3) under any of the
+        // transforms.
+        sprite.drawFrame(g, 2, 2, frame, transform);
         int[] px = new int[16];
         // Reads the 4x4 block starting at (1,1). The frame sits in the middle with a one-pixel
         // black ring, so a frame drawn one pixel off would show in the ring.
@@ -169,4 +260,31 @@
         assertEquals("0 0 0 0 / 0 ff00 ffffff 0 / 0 ff0000 ff 0 / 0 0 0 0 / ", drawn(sprite, 6),
             "turned 90 degrees counter-clockwise");
     }
+
+    @Test
+    void spriteFrameUnderEveryTransform() throws Exception {
+        TransformSprite sprite = sheet();
+        // The codes follow the MIDP Sprite numbering, which 2 (mirror) and 6 (270 clockwise)
+        // above already match. Each of the eight places R G / B W differently.
+        assertEquals(square(R, G, B, W), drawn(sprite, 0), "unchanged");
+        assertEquals(square(B, W, R, G), drawn(sprite, 1), "mirrored and turned 180: upside down");
+        assertEquals(square(G, R, W, B), drawn(sprite, 2), "mirrored");
+        assertEquals(square(W, B, G, R), drawn(sprite, 3), "turned 180");
+        assertEquals(square(R, B, G, W), drawn(sprite, 4), "mirrored and turned 270: transposed");
+        assertEquals(square(B, R, W, G), drawn(sprite, 5), "turned 90 clockwise");
+        assertEquals(square(G, W, R, B), drawn(sprite, 6), "turned 270 clockwise");
+        assertEquals(square(W, G, B, R), drawn(sprite, 7), "mirrored and turned 90: other diagonal");
+    }
+
+    @Test
+    void spriteSecondFrameComesFromTheRightOfTheSheet() throws Exception {
+        TransformSprite sprite = sheet();
+        // Frame 1 is all yellow, so it looks the same under every transform; any colour of frame 0
+        // in the middle would mean the wrong block of the sheet was drawn.
+        for (int t = 0; t < 8; t++) {
+            assertEquals(square(Y, Y, Y, Y), drawn(sprite, 1, t), "frame 1, transform " + t);
+        }
+        // Drawing frame 1 leaves frame 0 as it was.
+        assertEquals(square(R, G, B, W), drawn(sprite, 0, 0), "frame 0 after frame 1");
+    }
 }
